On the location correction screen, the typed address and the map know nothing of each other. Someone who types a new address must still drag the map there by hand. If they forget, the address is posted with the coordinates of the old spot. Let the user search for the typed address from the keyboard and have the map move there, keeping the current zoom. Say so when the address is empty, cannot be located, or the current city is not yet known. The address field may become a single line. Dragging and submitting must keep working as they do today.

The screen collects two things that should describe one place: an address typed into addressEdit and a pair of coordinates taken from the map centre. Nothing ties them together. The comment above the correctLocation call admits it: the fields hold the last map centre reported by onMapStatusChangeFinish, and that point is not the geocoded location of the typed address. A user who types carefully and never touches the map therefore posts a new address with the old position.

Half of the needed machinery is already there. The fragment registers itself as the geocoder's listener, so it has to implement onGetGeoCodeResult, which is where a forward lookup from address to point would land. That method has an empty body. Only the opposite direction is used: a reverse lookup of the map centre, whose text goes into addressText. So the cause is a missing request and an ignored answer, not a missing component.

Take a concrete case. The map stands at latitude 30.25, longitude 120.16, and the user types 人民路1号, which the service would place at latitude 30.29, longitude 120.12. Today no code here asks the service, and the map stays put. Submitting sends longitude 120.16 and latitude 30.25 with the new address. With a search, the map travels to 30.29, 120.12, the finished move records those values, and submitting afterwards sends longitude 120.12 and latitude 30.29.

I considered geocoding silently at submit time and sending the found point. I reject that because it would override a position the user may have set with care by dragging, and an address search can easily land on the wrong end of a road. Moving the map instead shows the guess first, and the user can still correct it with a drag. It also keeps one rule for what is posted: the map centre.

I also considered searching on every text change. That would send a request per character and throw the map around while the address is half typed. An explicit search key on the keyboard fits better: it costs no layout work, and the user decides when the text is complete. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling.

The search key has one precondition. A multi-line field normally shows a line break key in that corner, so the action would never appear. I don't know from here how the layout declares addressEdit, so I set it to single line in code along with the ime option. The visible price is that a long address scrolls sideways instead of wrapping, which is acceptable for a postal address and is the one change in the field's look.

The forward lookup of this map library wants a city as well as an address, and I believe it rejects a null one. The launch arguments, as far as I know, carry an address but no separate city. The reverse lookup does provide one: its result has an address detail with a city field. So I keep the city from the last reverse result that names one in currentCity, and use it for the next search. If the user drags to another city, the following reverse result switches the search there too.

A reverse lookup can fail, for example without a network or over open water, and then the detail is probably null or its city blank. I only overwrite currentCity when a non-empty city arrives, so one bad answer doesn't take the search away. The label handling is separate and stays exactly as it is: addressText still receives whatever getAddress returns, before the city is even examined.

If no city has arrived yet, the search can't be sent. Just telling the user to wait would be a dead end when the first reverse lookup failed, because a new one is otherwise only requested after a map move. So in that case I show a message asking them to try again shortly, and also ask again for the current latitude and longitude. The next press of the key then has a real chance of working without the map being nudged first.

An empty field gets the same 请输入地址 prompt that submitting gives, before any request is made. For 人民路1号 with currentCity still null, the outcome is the retry message and a reverse request, and the map doesn't move. With currentCity at 杭州市, the request goes out and the keyboard closes so that the map is visible when it moves. If geocode returns false, meaning the request was not accepted, the user is told that the address could not be located and the keyboard stays open for a change.

The answer needs the same honesty. I treat a null result, an error other than NO_ERROR, and a missing location alike: a short message that the address could not be located, and no camera move. The wording is deliberately about locating and not about the address being wrong, because a network failure arrives by the same route. On success only the target of the camera changes, through newLatLng, so the zoom the user has chosen survives.

I don't write latitude and longitude in the forward callback. The finished move already does that, and a second writer would have to agree with it when the user grabs the map in mid-flight. The consequence is that submitting during the lookup or the short animation sends the previous centre, much as it does while a drag is still settling. Blocking submit until an answer arrives would be worse, since a lost answer would lock the button.

Two overlapping searches are possible, and the map follows whichever answer comes last. A drag made while a search is pending is likewise followed by the move the user asked for. I thought about cancelling on any map movement, but closing the keyboard may resize the map and raise movement events itself, which could discard good answers without a word. Several comments have to change with this, since the forward callback now does work and the posted point can match the typed address. CorrectionLocationActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the behaviour at the listener level. A successful forward result moves the camera to its location and leaves the zoom alone; a failed one shows the message and moves nothing. A search with a blank field sends no request, and one without a known city sends a reverse request for the current centre. A reverse result with a null detail must leave the earlier city in place while still updating the label. On a device I would check that the search key really shows on common keyboards.

@@ -1,15 +1,21 @@
 /*
- * Lets a logged-in user drag a map to the correct spot, then posts a typed address together with
- * the map centre's coordinates. onInflated reads the launch arguments, initView parses the
- * starting coordinates and wires submit, and showLocationOnMap moves the camera there. Each
- * finished map move overwrites latitude and longitude and requests a reverse geocode, whose result
+ * Lets a logged-in user bring a map to the correct spot, by dragging it or by searching for the
+ * typed address from the keyboard, then posts that address together with the map centre's
+ * coordinates. onInflated reads the launch arguments, initView parses the starting coordinates and
+ * wires search and submit, and showLocationOnMap moves the camera there. Each finished map move,
+ * dragged or searched, overwrites latitude and longitude and requests a reverse geocode. That
+ * result names the city in which the next search is made, and its text
  * fills the address label. Submission runs on CallalinConfig's executor, and the submitting flag
  * blocks repeat taps until a posted success or failure callback clears it.
  */
 package cn.callalin.android.mars.refactor.business.upload.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -52,10 +60,16 @@
     private View submitButton;
 
     /**
-     * Created in initView and released in onDestroy. Its results reach onGetReverseGeoCodeResult
-     * because this fragment registers itself as the listener.
+     * Created in initView and released in onDestroy. Its results reach onGetGeoCodeResult and
+     * onGetReverseGeoCodeResult because this fragment registers itself as the listener.
      */
     private GeoCoder geoCoder;
+
+    /**
+     * City named by the last reverse geocode that had one, or null before the first. The typed
+     * address is searched for within this city.
+     */
+    private String currentCity;
 
     // originValues
     private String target;
@@ -116,6 +130,22 @@
 
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+
+        // The keyboard offers its search key only on a single-line field; a multi-line one gets a
+        // line break key instead.
+        addressEdit.setSingleLine(true);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTypedAddress();
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +180,9 @@
                         try {
                             MarsUploadApi uploadApi = new MarsUploadApi();
                             // Reads the latitude and longitude fields at run time, which hold the
-                            // last map centre reported by onMapStatusChangeFinish. That point is
-                            // not the geocoded location of the typed address.
+                            // last map centre reported by onMapStatusChangeFinish. That point
+                            // matches the typed address only if the user searched for it or
+                            // dragged the map there.
                             uploadApi.correctLocation(
                                     target,
                                     id,
@@ -224,16 +255,59 @@
         });
     }
 
+    /**
+     * Asks for the coordinates of the typed address. The answer arrives in onGetGeoCodeResult.
+     */
+    private void searchTypedAddress() {
+        String address = addressEdit.getText().toString();
+        if (StringUtils.isEmpty(address)) {
+            ProgressDialogs.showToast("请输入地址");
+            return;
+        }
+        if (currentCity == null) {
+            // No reverse geocode has named a city yet. Ask again for the current centre, so that
+            // a retry can work without the user having to move the map.
+            ProgressDialogs.showToast("正在获取当前城市，请稍后重试");
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+            return;
+        }
+        if (!geoCoder.geocode(new GeoCodeOption().city(currentCity).address(address))) {
+            ProgressDialogs.showToast("未能定位该地址");
+            return;
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) addressEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+        if (geoCodeResult == null
+                || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null) {
+            ProgressDialogs.showToast("未能定位该地址");
+            return;
+        }
+        // Only the centre moves, so the user's zoom is kept. The submitted coordinates follow in
+        // onMapStatusChangeFinish, as they do after a drag.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // This changes only the displayed label; the submitted address still comes from
-        // addressEdit.
+        // This changes the displayed label and the city to search in; the submitted address still
+        // comes from addressEdit.
         addressText.setText(reverseGeoCodeResult.getAddress());
+
+        // A result without a city keeps the previous one, so that searching stays possible.
+        ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+        if (detail != null && !StringUtils.isEmpty(detail.city)) {
+            currentCity = detail.city;
+        }
     }
 
     @Override
